A mixed round always has exactly 20 words and is shuffled with a fresh, unseeded random source. Nobody can ask for a shorter or longer round, and nobody can replay a round. The result is also a view into a throw-away 57-entry list, although every other method here returns an independent list.

Callers should be able to choose the round size and pass their own random source, so that a seeded source gives the same words again. A size outside the pool should be refused with a clear message. The existing 20-word call must keep working.

Today getsj builds one list from getAnimal, getMovie and getCookie. That is 17 + 20 + 20 = 57 entries. It shuffles them with a `new Random()` and returns `list.subList(0, 20)`. Two things are fixed: the count, 20, and the random source, created inside the method. A caller that wants a round of 8 words for a small grid, or 30 for a harder level, has no way to get it except to call getsj and cut the result further. That only works for counts up to 20. A caller that wants the same round twice can't get it at all, because the shuffle is unseeded. Replaying a round would also make a round easy to test.

There is a second, smaller gap. The class comment promises that each method builds and returns a new ArrayList on every call, but getsj returns a subList view backed by the shuffled 57-entry list. In practice the backing list is dropped at once, so the view behaves almost like a list of its own. Still, the comment is wrong for this one method, and the runtime type is a sublist rather than an ArrayList. I want every method here to hand out a list the caller fully owns.

I'll add an overload of getsj that takes the count and a Random. The no-argument getsj then delegates to it with 20 and a fresh `new Random()`, so its behaviour stays the same: the same 57-entry pool, a different shuffle each call, 20 entries. The only difference a caller could notice is that the returned list is now an independent ArrayList instead of a view.

I'm keeping the name getsj for the overload rather than inventing a new name. The category methods are each named after what they return, and the mixed round is already called getsj. NbwcActivity calls the category getters directly, so nothing there changes. I'm also not adding a seed-only overload. Taking a Random covers seeding and also lets a caller share one source across several rounds. A long-seed version would be a second way to do the same thing.

The pool assembly moves into a private helper that returns a fresh list of the three categories in the same order: animals first, then movies, then cookies. The order matters only before the shuffle, but keeping it means a seeded Random gives a stable result for a given seed. The comment about shuffling before cutting stays next to the shuffle, now referring to count rather than the first twenty. Next to the helper I'll add a small public method that reports the pool size. Callers then don't have to hard-code 57 to know how large a round may be, and the check and the callers read the bound from the same place.

The count 20 becomes a public constant near the top of the class, so the default round size is named once. It is used by the no-argument getsj. Its value is 20, exactly what subList used before.

The overload checks the bounds. Before, subList(0, 20) on a 57-entry pool could never fail. Now the count comes from outside, so a value below 0 or above the pool size must be rejected. Otherwise the caller would get an IndexOutOfBoundsException from deep inside subList, or an IllegalArgumentException whose message says nothing about the round. I throw IllegalArgumentException with the message "count must be between 0 and 57: 58" when someone asks for 58. A count of 0 is allowed and returns an empty list. A count equal to the pool size returns the whole shuffled pool. A null Random is not guarded: Collections.shuffle with a null source fails with a NullPointerException. That seems an acceptable signal for a programming error, and it matches how the file handles arguments elsewhere, which is not at all.

Some concrete values. Today getsj() returns 20 entries drawn from the 57, as a view. After the change, getsj() still returns 20 entries from the same 57, now as its own ArrayList. getsj(5, new Random(42)) returns five entries, and calling it again with another new Random(42) returns the same five in the same order, because the pool is rebuilt identically and shuffled with the same sequence. getsj(57, r) returns every pool entry once in shuffled order. getsj(-1, r) and getsj(58, r) both throw IllegalArgumentException before any shuffling happens.

The comments need updating too. The class header says getsj is the only method that mixes categories and randomizes. That stays true, but it should say that the getsj methods do so and that one of them accepts a caller's Random. The subList comment in getsj about the view and the 20-entry minimum would become false, so it is replaced by a comment on the copy. The javadoc of the no-argument getsj keeps describing 20 out of 57, which remains accurate.

A test should pin down several things: the no-argument getsj returns 20 distinct pool members; two calls with Randoms of equal seed return equal lists; the overload returns exactly count entries for 0 and for the pool size; out-of-range counts throw IllegalArgumentException; and modifying the returned list leaves a second call's result unaffected.

@@ -2,8 +2,9 @@
  * Supplies fixed lists of Chinese text entries by category, one static method per list. Each
  * method builds and returns a new ArrayList on every call, so a caller can shuffle, trim or extend
  * its copy without changing what the next call returns. The class holds no state, so the methods
- * can be called in any order and from any number of callers. getsj is the only method that mixes
- * categories and randomizes; every other method returns its entries in the order they are added.
+ * can be called in any order and from any number of callers. The getsj methods are the only ones
+ * that mix categories and randomize; one of them takes the round size and a caller's Random, so a
+ * seeded Random repeats a round. Every other method returns its entries in the order they are added.
  */
 package find.something.zhaocha.entity;
 
@@ -13,6 +14,11 @@
 import java.util.Random;
 
 public class NhwcModel {
+
+    /**
+     * Number of entries getsj() draws for one mixed round.
+     */
+    public static final int SJ_COUNT = 20;
 
 
     /**
@@ -245,17 +251,27 @@
      */
     public static List<String> getsj() {
         // An unseeded Random gives a new shuffle on every call, so each round draws other words.
-        Random random = new Random();
-        List<String> list = new ArrayList<>();
-        list.addAll(getAnimal());
-        list.addAll(getMovie());
-        list.addAll(getCookie());
-        // The shuffle must come before the cut; without it the first twenty would always be the 17
-        // animal entries plus the first three movie entries.
+        return getsj(SJ_COUNT, new Random());
+    }
+
+    /**
+     * Draws a random count out of the same 57-entry pool as getsj(). Passing a seeded Random
+     * gives the same round again, which helps to replay or check a round. Like the other methods,
+     * it returns a new list that does not share storage with the pool.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the pool
+     */
+    public static List<String> getsj(int count, Random random) {
+        List<String> list = getsjPool();
+        if (count < 0 || count > list.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + list.size() + ": " + count);
+        }
+        // The shuffle must come before the cut; without it the first entries would always be the
+        // animal entries followed by the first movie entries.
         Collections.shuffle(list, random);
-        // subList returns a view backed by the shuffled 57-entry list rather than a new list. It
-        // needs at least 20 entries in the pool, otherwise it throws IndexOutOfBoundsException.
-        return list.subList(0, 20);
+        // Copying the cut keeps the caller's list apart from the shuffled pool, so it can grow or
+        // shrink like any other list this class returns.
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
@@ -286,4 +302,23 @@
         return list;
     }
 
+    /**
+     * Returns how many entries the getsj pool holds, which is the largest count getsj accepts.
+     */
+    public static int getsjPoolSize() {
+        return getsjPool().size();
+    }
+
+    /**
+     * Builds the pool that getsj draws from: the 17 entries of getAnimal followed by the 20 of
+     * getMovie and the 20 of getCookie, 57 entries in all, in a fresh list.
+     */
+    private static List<String> getsjPool() {
+        List<String> list = new ArrayList<>();
+        list.addAll(getAnimal());
+        list.addAll(getMovie());
+        list.addAll(getCookie());
+        return list;
+    }
+
 }
